When the app comes back to the foreground, the push notifications posted to the status bar while it was in the background stay there, even though the same pushes now arrive in the app itself. Returning to the foreground should clear those leftover entries.

Today `onStartCommand` only copies the `isSuspend` extra into `suspended`. While it is true, `received` passes each notify to `showNotification`, which posts it under an id from `notifyId++ % Math.max(1, config.notificationCount)`. When a later start intent sets `isSuspend` to false, nothing touches what is already in the status bar. Those entries can be removed by tapping them, since `setAutoCancel(true)` is set, by swiping them away, or by a later notification posted under the same id. The in-app broadcast from `received` runs whether or not the app is suspended, so once the app is in front the status bar entries are redundant.

The fix belongs at the change from true to false. I record the old value before reading the extra and clear only when it was suspended and now is not. A start intent that leaves the flag unchanged, or has no extra, does nothing new. To clear, I cancel only the ids this service can have used, not everything the app has posted. `cancelAll` would also remove notifications that a subclass such as `MAService` might post for its own reasons. The ids run from 0 up to `Math.max(1, notificationCount) - 1`, and fewer than that if not many were shown. So I cancel `Math.min(notifyId, Math.max(1, notificationCount))` ids starting at 0. Then I reset `notifyId` to 0 so the next background cycle starts again at id 0. The field comment has to say that it now drops back.

Some edge cases. Cancelling an id the user already dismissed or tapped does no harm. If `notificationCount` changed between showing and clearing, a few entries may stay, which is acceptable. After the system kills and recreates the service, `suspended` and `notifyId` start from their defaults, so the first intent does not clear anything. A test should pin down that a false-to-false intent cancels nothing and that true-to-false cancels the right range.

Example with `notificationCount` 3 and five notifications shown while suspended. `notifyId` is 5 and ids 0, 1, 2 are visible. Today, returning to the foreground leaves all three, and the next background notification takes id 5 % 3 = 2. With the change, min(5, 3) = 3 cancels ids 0, 1 and 2, and the next one takes id 0. With only one notification shown, min(1, 3) = 1 cancels only id 0.

@@ -50,8 +50,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean suspended;
 	/**
-	 * Goes up by one with each notification shown; showNotification folds it into a small range of
-	 * ids.
+	 * Goes up by one with each notification shown and drops back to 0 when the app returns to the
+	 * foreground; showNotification folds it into a small range of ids.
 	 */
 	private int notifyId;
 	private final RequestDataCallback<PushP> callback = new RequestDataCallback<PushP>() {
@@ -86,10 +86,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			boolean wasSuspended = suspended;
 			// A missing extra keeps the current value rather than resetting it to false.
 			suspended = intent.getBooleanExtra("isSuspend", suspended);
+			// Back in the foreground the in-app broadcasts take over, so the status bar entries
+			// left from the background are cleared.
+			if (wasSuspended && !suspended) {
+				clearNotifications();
+			}
 		}
 		return START_STICKY;
+	}
+
+	private void clearNotifications() {
+		NotificationManager manager = getSystemService(NotificationManager.class);
+		int count = Math.min(notifyId, Math.max(1, ControllerFactory.getAppController().getAppConfig().notificationCount));
+		for (int id = 0; id < count; id++) {
+			manager.cancel(id);
+		}
+		// The next notification shown starts the id cycle again at 0.
+		notifyId = 0;
 	}
 
 	@Override
